When the server sends back something other than a proper response, the dish and combo lookups on the search screen fail badly. An empty body or an HTML error page currently crashes the screen, or at best does nothing useful. When the server reports an error but leaves its message blank, the user sees an empty toast.

All four lookups (tastes, combo, dish tastes, combo goods) should handle these cases calmly. Each should show the same "data could not be fetched" text it already uses for network failures. A server message should still be shown whenever there is one.

Each of the four server calls in this presenter has the same shape. In onError it shows a fixed string resource: sjhqsb for kouWList, getDishesTaste and checkComboGoods, and tchqsb for getTaoc. In onResponse it parses the body straight into a response class with basegson or NimApplication.gson, then reads fields from the result without checking anything. That is fine when the server answers with well-formed JSON. It is weak for every other case a mobile client actually meets.

The first weakness is an empty or whitespace-only body. Gson returns null for that instead of throwing. The next line then reads resp.err_code, dishesTasteResp.getErrCode() or comboGoodsResp.ErrCode, and that throws a NullPointerException inside the HTTP callback. Take getTaoc with a response of "". Today TaocResp resp becomes null and `resp.err_code != 0` blows up. Nothing tells the user why the combo never appeared, and the exception escapes into the callback machinery.

The second weakness is a body that is not JSON at all, such as a proxy's HTML error page or a truncated payload. Gson throws a JsonSyntaxException, which is a JsonParseException, straight out of onResponse. With an HTML page as the response to getDishesTaste, the user today gets a crash instead of a toast. The taste popup is never filled, so the flow cannot continue.

The third weakness is quieter. The server can report a failure with a nonzero error code but an empty or missing message. In kouWList and getTaoc the toast shows resp.msg as it is. In getDishesTaste it shows getErrMsg(), and in checkComboGoods it shows ErrMsg. Suppose checkComboGoods gets a body like {"ErrCode":1,"ErrMsg":""}. The result today is a blank toast: the popup does not open and the user is left guessing. Those string resources already exist and say the data could not be fetched, which is exactly what happened.

So the goal is to treat an unreadable response like a failed request, and to fall back to that call's generic text when the server's message is blank. Both behaviours belong to this presenter's job of fetching dish and combo data and reporting failures in its own words. That is why I keep the fix here rather than inventing a wider mechanism. I do not want to change what a successful response does, nor the messages shown when the server gives one.

For the parse failure, I wrap each fromJson call in a try/catch for JsonParseException and treat a thrown exception the same as a null result. I catch JsonParseException rather than the narrower JsonSyntaxException so that Gson's other parse errors are covered too. The import comes from the same Gson library that basegson and NimApplication.gson already are. When the parsed object is null, the callback shows the same text its onError uses and returns early. That means sjhqsb for kouWList, getDishesTaste and checkComboGoods, and tchqsb for getTaoc. Reusing those resources keeps the wording consistent: to the user, a garbled reply and a dropped connection mean the same thing.

For the blank-message case I add one small private helper. It takes the server's message and a fallback string resource, and toasts the message if it has any non-blank text, otherwise the fallback text via getString, which the presenter already calls with R.string ids. All four error branches call it, each with its own fallback. I considered StringUtils.getText, which the file already uses on taste strings. But I cannot be sure what it returns for null, and a plain null-or-trim check says exactly what I mean. I also considered putting the parse step into a generic helper. The two gson instances are reached differently, and I would have to assume their declared type. Four short try blocks are plainer and stay in the file's style.

Some edge cases need care. In kouWList and getTaoc the error test is still `err_code != 0 || error_code != 0`, unchanged. Only the text shown changes, and only when the message is blank. A response with both fields zero is parsed and nothing else happens, as before. In getDishesTaste and checkComboGoods the success branches are untouched: setData, showAtLocation, the dismiss listener and turnDark to 0.5 run exactly as now. The early return for a null result comes before any popup work, so the screen is never dimmed for a response that could not be read. No dismiss listener is left waiting. A server message of just spaces counts as blank and gets the fallback, since a toast of spaces is no more useful than an empty one.

The comment above kouWList's error check says a nonzero field "shows the server's msg". That is no longer true when msg is blank, so I reword it to mention the fallback. Likewise, the comment in getDishesTaste describes only the success branch, and I leave it as it is. Nothing public changes. The activity constructs the presenter and calls setNum on fTaocPopWindow and taocPopWindow, and both fields and the constructor stay the same. The add-to-cart methods are not involved: their toasts come from fixed resources and they do not parse server data.

Here are two examples. With kouWList and a body of "<html>502</html>", the present code throws out of onResponse. The new code catches the exception, resp stays null, and the sjhqsb toast appears. With getDishesTaste and a parsed response whose error code is 3 and whose message is null, the present code toasts null, which shows nothing meaningful. The new code sees the blank message and toasts the sjhqsb text instead. With the same code 3 and a message of "菜品已停售", both old and new show that message unchanged.

A test should pin down each path for each call. An empty body and a non-JSON body must produce the call's generic text and must not show a popup. An error response with a blank message must show the generic text. An error response with a real message must show that message exactly. A successful response must still show the popup and dim the screen. The getTaoc case deserves its own check because its fallback is tchqsb, not sjhqsb.

@@ -12,6 +12,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.sydanex.jtyh.R;
 import com.sydanex.jtyh.ViewHolder.DiancNewKouwItemListViewHolder;
 import com.sydanex.jtyh.adapter.DiancNewKouwItemListAdapter;
@@ -84,6 +85,18 @@
         taocPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
     }
 
+    /**
+     * Shows the server's message, or the given fallback text when the server sent none or only
+     * blanks.
+     */
+    private void showServerError(String serverMsg, int fallbackRes) {
+        String text = serverMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = getString(fallbackRes);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void kouWList(JslbItemBean entity){
         //获取口味
         comstr="exec [ETF_获取口味]'"+String.valueOf(entity.get菜品编号()).replace("'", "''")+"'";
@@ -96,11 +109,22 @@
 
             @Override
             public void onResponse(String response, int id) {
-                KouwResp resp=basegson.fromJson(response,KouwResp.class);
-                // A nonzero value in either error field shows the server's msg; a response with
-                // both fields zero is parsed and nothing else happens.
+                KouwResp resp;
+                try {
+                    resp = basegson.fromJson(response, KouwResp.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                // An empty or unreadable body is reported like a failed request.
+                if (resp == null) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A nonzero value in either error field shows the server's msg, or the generic
+                // text when msg is blank; a response with both fields zero is parsed and nothing
+                // else happens.
                 if(resp.err_code!=0||resp.error_code!=0){
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                    showServerError(resp.msg, R.string.sjhqsb);
                 }
             }
         });
@@ -122,9 +146,18 @@
 
             @Override
             public void onResponse(String response, int id) {
-                TaocResp resp = NimApplication.gson.fromJson(response, TaocResp.class);
+                TaocResp resp;
+                try {
+                    resp = NimApplication.gson.fromJson(response, TaocResp.class);
+                } catch (JsonParseException e) {
+                    resp = null;
+                }
+                if (resp == null) {
+                    Toast.makeText(activity, getString(R.string.tchqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (resp.err_code != 0 || resp.error_code != 0) {
-                    Toast.makeText(activity, resp.msg, Toast.LENGTH_SHORT).show();
+                    showServerError(resp.msg, R.string.tchqsb);
                 }
             }
         });
@@ -141,7 +174,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                GetDishesTasteResp dishesTasteResp = basegson.fromJson(response, GetDishesTasteResp.class);
+                GetDishesTasteResp dishesTasteResp;
+                try {
+                    dishesTasteResp = basegson.fromJson(response, GetDishesTasteResp.class);
+                } catch (JsonParseException e) {
+                    dishesTasteResp = null;
+                }
+                if (dishesTasteResp == null) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On success the popup is filled and shown at the bottom, and the screen is dimmed
                 // to 0.5. The dismiss listener set here restores it to 1, whichever way the popup
                 // closes.
@@ -156,7 +198,7 @@
                     });
                     Utils.turnDark(activity, 0.5f);
                 } else {
-                    Toast.makeText(activity, dishesTasteResp.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    showServerError(dishesTasteResp.getErrMsg(), R.string.sjhqsb);
                 }
             }
         });
@@ -177,7 +219,16 @@
 
             @Override
             public void onResponse(String response, int id) {
-                GetcombogoodsandtasteResp comboGoodsResp = basegson.fromJson(response, GetcombogoodsandtasteResp.class);
+                GetcombogoodsandtasteResp comboGoodsResp;
+                try {
+                    comboGoodsResp = basegson.fromJson(response, GetcombogoodsandtasteResp.class);
+                } catch (JsonParseException e) {
+                    comboGoodsResp = null;
+                }
+                if (comboGoodsResp == null) {
+                    Toast.makeText(activity, getString(R.string.sjhqsb), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same show-and-dim sequence as getDishesTaste, but with the combo popup and the
                 // response's ErrCode and ErrMsg fields.
                 if (comboGoodsResp.ErrCode == 0) {
@@ -191,7 +242,7 @@
                     });
                     Utils.turnDark(activity, 0.5f);
                 } else {
-                    Toast.makeText(activity, comboGoodsResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                    showServerError(comboGoodsResp.ErrMsg, R.string.sjhqsb);
                 }
             }
         });
